The validity helpers stop short of the sentinels they declare. There are invalid markers for signed and unsigned 64-bit fields, the zero-sentinel unsigned 64-bit and 16-bit types, booleans and enums, but nothing turns such raw values into nullable results. Message classes therefore repeat the enum check and the cast by hand, and 64-bit or bool fields have no safe route at all. Please cover these types in the same nullable style as the existing helpers. Unsigned 64-bit values must keep their full unsigned range rather than show up as negative numbers.

The class is a small table of decoders. Each helper takes a raw integer from native code, compares it with the sentinel for its FIT base type, and returns null on a match. Otherwise it narrows, masks or divides the value. The header comment says all inputs arrive as int, and that is true of every helper present: sint8, the uint8 family, sint16, uint16, sint32, the uint32 family and validTime all take an int.

The constant block goes further than the helpers. INVALID_SINT64, INVALID_UINT64 and INVALID_UINT64Z are declared as longs. INVALID_UINT16Z, INVALID_BOOL and INVALID_ENUM are declared too. None of them is used by a helper. I know the session and sport message classes read a sport code, compare it with INVALID_ENUM themselves and cast to short before the lookup. That is exactly the pattern this class exists to centralise, so the enum case is a real gap and not a theoretical one. For booleans and 64-bit fields there is nothing at all, so a message class that exposes one has to invent its own check.

I want to fill in the missing types in the same shape as the existing ones, so callers learn nothing new. For enum I add a helper that returns a Short, mirroring uint8(int). The enum sentinel is 0xFF, the same as uint8, and the result is meant to be handed to a fromCode lookup that takes a short. Callers keep their current code, because I change nothing they call, but new code can use the helper. The name cannot be enum because that is a keyword, so I use enumValue. For bool I return a Boolean: null for INVALID_BOOL, otherwise true for any non-zero value. FIT writes 0 and 1, and reading anything else non-zero as true is the least surprising choice. The conditional mixes null with a primitive boolean, which types as Boolean without any unboxing, the same way the existing helpers mix null with byte, short and int.

uint16z is the simplest: it copies uint16(int) but compares with INVALID_UINT16Z, which is 0, and returns an Integer. Raw 0 gives null. Raw 65535 gives 65535, because for the z variant the all-ones pattern is a legal value. That is the same distinction uint8z and uint32z already draw against their non-z siblings.

The 64-bit types need more thought. They cannot arrive as int, so they take a long named val64, in line with the val32 convention. sint64 is direct: compare with INVALID_SINT64, which is Long.MAX_VALUE, and return the Long unchanged.

The unsigned 64-bit types are where the file's own trick runs out. For uint32 the file masks with 0xFFFFFFFFL to widen into a long, which always has room. There is no wider primitive for uint64. Returning the raw long would give negative numbers for anything at or above 2^63, which is the very bug the uint32 mask prevents. A double would lose precision above 2^53, which is unacceptable for identifiers or counters. The only standard type that holds the full range exactly is BigInteger, so uint64 and uint64z return BigInteger and java.math.BigInteger is imported.

For the conversion I write a small private helper, unsigned64. It clears the top bit, builds a BigInteger from the remaining 63 bits, and sets bit 63 again if the raw long was negative. This keeps the bit pattern exact with no string round trip. Take raw -2: masking with Long.MAX_VALUE gives 0x7FFFFFFFFFFFFFFE, and setting bit 63 gives 18446744073709551614. Raw 5 is positive, so it comes back as 5. Raw -1 never reaches the helper in uint64, because INVALID_UINT64 is 0xFFFFFFFFFFFFFFFFL, which as a long is -1. I document that on the constant the same way INVALID_UINT32 is documented, since the comparison works without widening for the same reason.

uint64z uses the same conversion, but its sentinel is INVALID_UINT64Z, which is 0L. So raw 0 gives null there, while raw -1 gives 18446744073709551615.

The existing uint32 and uint8 helpers have overloads that take a divisor for scaled fields. I add one for uint64 too. It returns a Double computed from the unsigned BigInteger's doubleValue divided by the divisor, so the division works on the correct unsigned magnitude, not on a negative long. I use double rather than float here: float would throw away most of a 64-bit value's precision before the division even happens, and uint16 already uses double arithmetic internally. Raw 3000 with divisor 1000 gives 3.0. Raw -1 gives null.

Overloads need a check. uint64(long) and uint64(long, double) differ in arity. An int argument widens to long, and an int divisor widens to double, so a call like uint64(x, 1000) resolves cleanly. None of the new names collide with existing ones, so every existing call compiles and resolves exactly as before. The narrowing in sint8, the float division in uint8 and sint16, the double arithmetic in uint16, the uint32 masking and validTime are all left alone.

The header comment becomes false once long inputs and BigInteger results exist, so I rewrite its middle. It now says inputs of up to 32 bits arrive as int, 64-bit inputs arrive as long, unsigned 64-bit values come back as BigInteger, and bools come back as Boolean. The sentence about the z variants stays. I leave INVALID_BYTE, INVALID_STRING and INVALID_FIELD_NUM without helpers. Their handling depends on how the native side returns arrays, strings and field numbers, and guessing that would add an API I cannot justify from these lines.

A test should pin down the sentinel and non-sentinel behaviour for each new helper:
- bool: 0xFF gives null, 0 gives false, 1 gives true.
- enumValue: 0xFF gives null, 2 gives the short 2.
- uint16z: 0 gives null, 65535 gives 65535.
- sint64: Long.MAX_VALUE gives null, -5 gives -5.
- uint64: -1 gives null; -2 gives 18446744073709551614; Long.MIN_VALUE gives 9223372036854775808, which checks that the top bit is restored; a small positive value comes back unchanged.
- uint64z: 0 gives null and -1 gives 18446744073709551615.
- uint64 with a divisor: 3000 and 1000 give 3.0, and -2 and 2 give about 9.223372036854776E18 rather than -1.0.

Existing tests for the older helpers need no change, since their behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps raw integers read from native code to nullable Java values. Each helper compares the raw
  * value with its type's sentinel and returns null on a match; otherwise it narrows, masks or
- * scales the value. All inputs arrive as int, so unsigned 32-bit values are recovered by masking
- * with 0xFFFFFFFFL. The z variants treat 0 as the sentinel.
+ * scales the value. Inputs of up to 32 bits arrive as int, so unsigned 32-bit values are
+ * recovered by masking with 0xFFFFFFFFL. 64-bit inputs arrive as long; unsigned 64-bit values
+ * do not fit a long and are returned as BigInteger. Bools come back as Boolean. The z variants
+ * treat 0 as the sentinel.
  */
 package com.ralrevio.crux.fit;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
 
 import unnamed.DateTime;
 
@@ -26,6 +30,10 @@
      */
     public static final int INVALID_UINT32 = 0xFFFFFFFF;    // 4294967295 as unsigned
     public static final long INVALID_SINT64 = 0x7FFFFFFFFFFFFFFFL;    // 9223372036854775807
+    /**
+     * As a long this constant is -1, so a raw long from a uint64 field can be compared with it
+     * directly.
+     */
     public static final long INVALID_UINT64 = 0xFFFFFFFFFFFFFFFFL;   // 18446744073709551615 as unsigned
     public static final int INVALID_UINT8Z = 0;
     public static final int INVALID_UINT16Z = 0;
@@ -69,6 +77,26 @@
     }
 
 /*
+    enum
+*/
+
+    @Nullable
+    public static Short enumValue(int val32) {
+        // Enums share the uint8 sentinel; the code is returned unchanged for a fromCode lookup.
+        return val32 == INVALID_ENUM ? null : (short) val32;
+    }
+
+/*
+    bool
+*/
+
+    @Nullable
+    public static Boolean bool(int val32) {
+        // Any value other than the sentinel and 0 counts as true.
+        return val32 == INVALID_BOOL ? null : val32 != 0;
+    }
+
+/*
     sint16
 */
 
@@ -94,6 +122,11 @@
         return val32 == INVALID_UINT16 ? null : val32;
     }
 
+    @Nullable
+    public static Integer uint16z(int val32) {
+        return val32 == INVALID_UINT16Z ? null : val32;
+    }
+
 /*
     sint32
 */
@@ -123,6 +156,36 @@
         return val32 == INVALID_UINT32Z ? null : val32 & 0xFFFFFFFFL;
     }
 
+/*
+    sint64
+*/
+
+    @Nullable
+    public static Long sint64(long val64) {
+        return val64 == INVALID_SINT64 ? null : val64;
+    }
+
+/*
+    uint64
+*/
+
+    @Nullable
+    public static BigInteger uint64(long val64) {
+        // The value is kept unsigned: raw -2 gives 18446744073709551614.
+        return val64 == INVALID_UINT64 ? null : unsigned64(val64);
+    }
+
+    @Nullable
+    public static Double uint64(long val64, double div) {
+        // Divides the unsigned magnitude, so raw -2 with divisor 2 gives about 9.22E18, not -1.
+        return val64 == INVALID_UINT64 ? null : unsigned64(val64).doubleValue() / div;
+    }
+
+    @Nullable
+    public static BigInteger uint64z(long val64) {
+        return val64 == INVALID_UINT64Z ? null : unsigned64(val64);
+    }
+
     /**
      * The raw seconds are masked to unsigned before they are wrapped in DateTime.
      */
@@ -131,4 +194,12 @@
         return val32 == DateTime.INVALID_TIME ? null : new DateTime(val32 & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads the 64 raw bits as an unsigned number.
+     */
+    private static BigInteger unsigned64(long val64) {
+        BigInteger value = BigInteger.valueOf(val64 & Long.MAX_VALUE);
+        return val64 < 0 ? value.setBit(63) : value;
+    }
+
 }
